On the 49 account log-on page, nothing happens on screen between tapping the login button and the server's answer. The user can tap again and send a second request, or change the account or password fields while the first is still pending. When the answer arrives, the page saves whatever the fields hold at that moment, so the stored record can carry a password that was never sent. While a log-on is pending, the page should take no further taps or edits. It should save exactly the credentials that were submitted, and it should become usable again when the log-on fails.

Today `onClick` reads both fields and checks them with `IntentUtils.isBlank`. If both are non-blank, it passes the same field texts to `presenter.login` along with the `LoginInfo` from the hosting intent. Nothing records that a request is now out. The button stays enabled and so do both `EditText`s. A second tap repeats the whole path and sends another request with whatever the fields hold then.

The worse consequence is in `onBindSuccess`. It calls `UserManager2.getInstance().saveRecord` with `accountInput.getText().toString()` and `passwordInput.getText().toString()`, read when the answer arrives. Its own comment says so. The request and the saved record are built from two separate reads of the fields, at two different times. Take an example: the user submits account "abc" with password "111", then types "222" into the password field before the server replies. The server authenticates "abc"/"111" and returns a user id. The page then stores "abc"/"222" under that id. The next automatic log-on from that record would fail, and nothing on screen would explain why.

The fix has two parts, both serving one idea: a pending log-on is pinned to what was sent. First, the page remembers the account and password it actually submitted, and `onBindSuccess` saves those. Second, while a request is pending, the two inputs and the login button are disabled, and `onClick` ignores further taps. The first part makes the stored record correct. The second makes the screen honest about the state and stops duplicate requests.

I considered only disabling the button and keeping the save as it is. That narrows the window, but a user can still edit a field after tapping. Disabling the fields too would mostly close that gap. But the save would still depend on the view state matching the request, which is an indirect guarantee. Saving the captured values is the direct one, so I do both.

For state, I use two string fields, `pendingAccount` and `pendingPassword`, which stay null while nothing is pending. A separate boolean would duplicate what `pendingAccount != null` already says. `onClick` now reads each field once into local variables. It runs the same blank check on those locals and shows the same toast text, "请输入账号和密码". If the check passes, it fills the pending fields and locks the inputs. Only then does it call `presenter.login` with the locals. I lock before the call on purpose. If the presenter ever reports a failure synchronously, the unlock in `onLoginFailed` runs after the lock and the page ends up usable. The other order would leave it stuck locked.

Two small private helpers do the work. `setInputLocked(boolean)` toggles `setEnabled` on both `EditText`s and on the button. `clearPending()` nulls both pending fields and unlocks. To reach the button later, `onCreateView` keeps it in a `loginButton` field instead of calling `findViewById` only to attach the listener. The listener is still `this`.

Both `onLoginFailed` overloads now call `clearPending()` before the toast, so a failure unlocks the page. The toast texts, "登录失败：" plus the code or message, stay as they are. The user can correct the password and try again.

In `onBindSuccess`, I save `pendingAccount`/`pendingPassword` together with `response.getData().getUserId()`. Before that save I clear the pending state, and after it I dispatch event 49001 with the whole response, then finish the activity as before. The event number, its payload and the finish order do not change, so listeners see the same thing. One edge: a bind answer arriving when nothing was submitted from this page should not happen. Probably the presenter only answers a request it was given, but I don't want a null handed to `saveRecord` if it does. In that case I fall back to the field texts, which is exactly what the code does today. `onLoginSuccess` stays a no-op. Its comment says this page always sends an account, so that callback does not arrive here.

A fragment's view can be rebuilt while the fragment instance lives on. The page is created once by `LoginNoPwdFragment` and probably swapped in and out. `onCreateView` would then create fresh, enabled widgets while a request is still out. So at the end of `onCreateView` I call `setInputLocked(pendingAccount != null)`, and a rebuilt view reflects the pending state. The pending fields are plain instance fields, so they survive a view rebuild but not a full instance recreation. That matches `onDestroy`, where `presenter.release()` drops the in-flight answer anyway. There is also the case where an answer arrives after the view is gone but before `onDestroy`. `setInputLocked` then touches the old widgets still held in the fields, which is harmless.

The header comment says that on failure the page only toasts the reason. I amend it to mention unlocking and the pending lock. I also rewrite the comment in `onBindSuccess`, which would otherwise wrongly say the field texts are saved.

A test should pin down the following. A second click while a request is pending does not call `presenter.login` again. Both inputs and the button are disabled after a valid click. Either `onLoginFailed` overload re-enables all three. Changing the field texts between the click and `onBindSuccess` still results in `saveRecord` receiving the submitted values. Running the example above under the new code stores "abc"/"111". A blank field still produces the toast, locks nothing, and leaves a later valid click free to go through.

@@ -1,7 +1,8 @@
 /*
  * The page reads the account and password the user typed and, if both are non-blank, hands them to
- * the presenter with the hosting intent's LoginInfo. On a successful log-on it saves the record,
- * dispatches event 49001 and closes the activity. On failure it toasts the reason.
+ * the presenter with the hosting intent's LoginInfo. While that request is pending the fields and
+ * the login button are locked. On a successful log-on it saves the submitted record, dispatches
+ * event 49001 and closes the activity. On failure it toasts the reason and unlocks the page.
  */
 package com.dordavex.blend.module.login;
 
@@ -31,6 +32,10 @@
     private LoginPresenter presenter;
     private EditText accountInput;
     private EditText passwordInput;
+    private View loginButton;
+    /** Account and password of the request in flight; both null while nothing is pending. */
+    private String pendingAccount;
+    private String pendingPassword;
 
     /**
      * Creating the presenter here is what fills the presenter field, because LoginPresenterImpl's
@@ -45,21 +50,34 @@
         View view = inflater.inflate(ResourceHelper.getResId(getActivity(), "sjfrg_login_49", "layout"), container, false);
         accountInput = (EditText) view.findViewById(ResourceHelper.getId(getActivity(), "sj49_account"));
         passwordInput = (EditText) view.findViewById(ResourceHelper.getId(getActivity(), "sj49_password"));
-        view.findViewById(ResourceHelper.getId(getActivity(), "sj49_login")).setOnClickListener(this);
+        loginButton = view.findViewById(ResourceHelper.getId(getActivity(), "sj49_login"));
+        loginButton.setOnClickListener(this);
+        // A view rebuilt while a request is still pending stays locked.
+        setInputLocked(pendingAccount != null);
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        if (pendingAccount != null) {
+            // A request is already in flight; its answer unlocks the page again.
+            return;
+        }
+        String account = accountInput.getText().toString();
+        String password = passwordInput.getText().toString();
         // No request goes out unless both fields are non-blank by IntentUtils.isBlank.
-        if (IntentUtils.isBlank(accountInput.getText().toString()) || IntentUtils.isBlank(passwordInput.getText().toString())) {
+        if (IntentUtils.isBlank(account) || IntentUtils.isBlank(password)) {
             showToast("请输入账号和密码");
             return;
         }
         // The page expects to be hosted by an intent carrying sj_login_info, since the presenter
         // reads the app id from it.
         LoginInfo info = getActivity().getIntent().getParcelableExtra("sj_login_info");
-        presenter.login(getActivity(), info, accountInput.getText().toString(), passwordInput.getText().toString());
+        // Lock before sending, so a failure reported at once still leaves the page unlocked.
+        pendingAccount = account;
+        pendingPassword = password;
+        setInputLocked(true);
+        presenter.login(getActivity(), info, account, password);
     }
 
     @Override
@@ -74,21 +92,45 @@
 
     @Override
     public void onLoginFailed(int errorCode) {
+        clearPending();
         showToast("登录失败：" + errorCode);
     }
 
     @Override
     public void onLoginFailed(String msg) {
+        clearPending();
         showToast("登录失败：" + msg);
     }
 
     @Override
     public void onBindSuccess(ApiResponse<AccountBindResult> response) {
-        // Saves what the fields hold when the answer arrives, together with the user id the server
-        // returned. Listeners then get the whole response before the activity finishes.
-        UserManager2.getInstance().saveRecord(accountInput.getText().toString(), passwordInput.getText().toString(), response.getData().getUserId());
+        // Saves the account and password that were actually submitted, together with the user id
+        // the server returned; the field texts are only a fallback when nothing was pending.
+        // Listeners then get the whole response before the activity finishes.
+        String account = pendingAccount != null ? pendingAccount : accountInput.getText().toString();
+        String password = pendingPassword != null ? pendingPassword : passwordInput.getText().toString();
+        clearPending();
+        UserManager2.getInstance().saveRecord(account, password, response.getData().getUserId());
         EventDispatcher.getInstance().dispatch(49001, response);
         getActivity().finish();
+    }
+
+    /**
+     * Enables or disables both inputs and the login button together.
+     */
+    private void setInputLocked(boolean locked) {
+        accountInput.setEnabled(!locked);
+        passwordInput.setEnabled(!locked);
+        loginButton.setEnabled(!locked);
+    }
+
+    /**
+     * Forgets the request in flight and makes the page usable again.
+     */
+    private void clearPending() {
+        pendingAccount = null;
+        pendingPassword = null;
+        setInputLocked(false);
     }
 
     @Override
